Any segmentation result whose width and height are both above zero is handed back as a successful cutout, so a stray speck of a pixel or two counts as a subject. Let whoever creates the segmentation callback optionally state the shortest edge a subject must have. If either edge falls short, report that no subject was found, with a message that tells "too small" apart from "empty bounds", and log the rejected size. A minimum below one pixel should be refused with an IllegalArgumentException. Callers that state no minimum must see exactly today's results.

When the library reports a saved result, the callback has a path and a bounds array holding x, y, width and height. The only question it asks about size is whether bounds[2] and bounds[3] are both greater than zero. If they are, and there is a path, the continuation resumes with a SuccessResult. If they are not, it resumes with a NO_SUBJECT failure saying the bounds are empty. Nothing sits between those two outcomes.

That leaves a gap for very small areas. Bounds of [300, 410, 2, 1] pass the greater-than-zero test just as a full portrait does, so a two-by-one speck comes back as a success. For somebody who wants a cutout to place or edit, that is no more useful than an empty area, yet the code waiting on the coroutine is told all went well and has to discover the problem itself.

No single threshold is right for every use. A sticker-sized source can have a perfectly good subject that would be noise in a large photograph. So I want the person constructing the callback to choose the minimum, with a default that rejects nothing accepted today. A hard-coded limit would be shorter, but it would silently change results for the existing caller, and this class has no image dimensions from which to justify a number.

The setting fits best as a third constructor argument, kept in a final field. A callback serves one continuation, so its rule should be fixed along with it; a setter would raise the question of what happens if it is called after segmentation has begun. CutoutStartContinuation.kt builds the callback from a continuation and a listener, so the two-argument constructor has to stay, and it simply delegates with a minimum of one. Widths and heights are integers, so "at least one" and "greater than zero" mean the same thing, and that path keeps its results.

I considered raising the limit inside the existing bounds test, replacing the comparisons with zero by comparisons with the minimum. It would be the smallest change, but a small area would then leave rect null and reach the branch whose message says the bounds are empty. That would be untrue, and somebody tuning the minimum could not tell whether the library found nothing or found something that was rejected. Keeping rect null for truly empty areas and judging size afterwards keeps the two facts apart.

For the failure kind I stay with NO_SUBJECT. INVALID_RESULT is used here for an incomplete answer, meaning a missing path or missing or short bounds, and a small subject comes with a complete answer. From the caller's side, "nothing worth cutting out" is the nearest existing meaning. A new kind would have to be added to SubjectError and probably handled wherever that type is inspected, which is a lot for one optional rule. The text carries the distinction instead.

Either edge falling short is enough to reject. This mirrors the present test, where one non-positive edge already makes the area empty. The cost is that a long thin object can be rejected: with a minimum of 16, a pole 6 wide and 400 high fails. Looking only at the longer edge would let through slivers one pixel wide, which is the sort of result the option is meant to catch. A caller who cares about thin objects can pick a lower value, and the constructor's documentation should say plainly that both edges count.

Take bounds of [10, 20, 12, 9] with a path. Today both 12 and 9 are above zero, so the result is a success. With a minimum of 16, the area is still not empty, but 12 is below 16, so the continuation gets NO_SUBJECT with the too-small text, and the log records 12x9. With no minimum stated, 12 and 9 are both at least one and the success is unchanged. Bounds of [10, 20, 0, 50] give the empty-bounds message today and still do under any minimum, because that branch comes first.

A minimum of zero or less makes no sense as a request. It would behave the same as one, since empty areas are rejected earlier, but accepting it quietly would suggest that empty subjects can be let through. I would rather throw an IllegalArgumentException at construction, where the mistake is made, than clamp it. An area whose edge equals the minimum exactly is accepted, so the comparison has to be strictly less than.

The new branch must return after resuming, as the empty one does, because the code below it resumes with INVALID_RESULT. One thing I leave alone is the saved file: a rejected subject still has its file on disk. The empty-bounds branch does no clean-up either, so whoever owns that output location should probably go on deciding its fate. The opening description and the comment on how results are classified also need to mention the size rule, or they would be incomplete.

Tests should pin the boundary: with a minimum of 16, a 16 by 16 area succeeds, while 15 by 16 and 16 by 15 both fail with NO_SUBJECT and the too-small text. A 1 by 1 area through the two-argument constructor must still succeed. A zero width with a minimum set must keep the empty-bounds text, and a missing path together with a small area must stay INVALID_RESULT. Finally, constructing with zero must throw.

@@ -2,7 +2,8 @@
  * Adapts the segmentation library's callback interface to a suspended coroutine: each terminal
  * callback resumes the stored continuation with either a SuccessResult or a FailureResult. Every
  * resume is guarded by isActive, so callbacks that arrive after cancellation or after an earlier
- * resume are ignored. The start callback only logs.
+ * resume are ignored. The start callback only logs. The creator may also state the shortest edge
+ * a subject must have; a subject below it is reported as a failure instead of a success.
  */
 package app.image;
 
@@ -19,10 +20,30 @@
 import kotlinx.coroutines.CancellableContinuation;
 
 public final class CampusCutoutCallback implements XavIntelligentWrapper.OnIntelligentCallback {
+    // One pixel accepts every subject whose width and height are positive.
+    private static final int DEFAULT_MIN_SUBJECT_EDGE = 1;
+
     public final CancellableContinuation continuation;
+    // Smallest width and height, in pixels, at which a subject still counts as found.
+    private final int minSubjectEdge;
 
     public CampusCutoutCallback(CancellableContinuation cancellableContinuation, CutoutSegmenter cutoutSegmenterImpl) {
+        this(cancellableContinuation, cutoutSegmenterImpl, DEFAULT_MIN_SUBJECT_EDGE);
+    }
+
+    /**
+     * Creates a callback that rejects subjects which are too small to be useful.
+     *
+     * @param minSubjectEdge smallest accepted width and height in pixels, at least 1. Both edges
+     *                       must reach it, so a long but very thin subject can be rejected too.
+     * @throws IllegalArgumentException if minSubjectEdge is below 1
+     */
+    public CampusCutoutCallback(CancellableContinuation cancellableContinuation, CutoutSegmenter cutoutSegmenterImpl, int minSubjectEdge) {
+        if (minSubjectEdge < 1) {
+            throw new IllegalArgumentException("minSubjectEdge must be at least 1: " + minSubjectEdge);
+        }
         this.continuation = cancellableContinuation;
+        this.minSubjectEdge = minSubjectEdge;
     }
 
     @Override
@@ -69,7 +90,8 @@
                 file = null;
             }
             if (bounds != null) {
-                // bounds holds x, y, width, height
+                // bounds holds x, y, width, height. Only an empty area leaves rect null here; an
+                // area that is merely small is judged further down.
                 if (bounds.length >= 4 && bounds[2] > 0 && bounds[3] > 0) {
                     int i = bounds[0];
                     int i2 = bounds[1];
@@ -83,11 +105,16 @@
                 rect = null;
             }
             // A path with four or more bounds but zero or negative width or height is reported as
-            // NO_SUBJECT. A missing path, or missing or short bounds, falls through to
+            // NO_SUBJECT. So is a subject with an edge below minSubjectEdge, but with a message of
+            // its own. A missing path, or missing or short bounds, falls through to
             // INVALID_RESULT.
             if (file != null && bounds != null && bounds.length >= 4) {
                 if (rect == null) {
                     cancellableContinuation.resumeWith(new FailureResult(SubjectError.NO_SUBJECT, "主体分割返回空主体边界", null));
+                    return;
+                } else if (isTooSmall(bounds[2], bounds[3])) {
+                    Log.w("CampusCutout", "Campus segmentation subject too small: " + bounds[2] + "x" + bounds[3]);
+                    cancellableContinuation.resumeWith(new FailureResult(SubjectError.NO_SUBJECT, "主体尺寸过小", null));
                     return;
                 } else {
                     cancellableContinuation.resumeWith(new SuccessResult(file, rect));
@@ -97,4 +124,9 @@
             cancellableContinuation.resumeWith(new FailureResult(SubjectError.INVALID_RESULT, "主体分割返回结果不完整", null));
         }
     }
+
+    // One short edge is enough to reject; an edge equal to the minimum is accepted.
+    private boolean isTooSmall(int width, int height) {
+        return width < this.minSubjectEdge || height < this.minSubjectEdge;
+    }
 }
